The share tests cover only one button per screen. A moment is shared only to WeChat, and a comment only to QQ. Nothing checks that the share sheet's QQ button reports a moment with the QQ target. Nothing checks that the comment menu's WeChat button reports a comment with the WeChat target. A mix-up between the two buttons on either screen would go unnoticed. Both screens should have both targets covered, with each report checked for the right ids and the right share target. The existing checks must stay as strict as they are now.

Today the moment test builds a Store through StandIns.start() and reads a baseline share count for moment 104 along with the number of captured "shareMoment" reports. It then launches the share sheet from a plain host activity through NavigationUtils.shareMoment, clicks R.id.share_wx, and waits until the count is before + 1 and the sheet is finishing. After that it asserts that exactly one report was added, that its lMomId is 104, and that its iShareTarg is 5. The comment test follows the same pattern for comment 5005 with R.id.share_qq. It waits until the report list has grown by one and the menu is finishing, then asserts lMomId 104, lComId 5005 and iShareTarg 2.

Each screen therefore has only one of its two share buttons exercised. Both screens evidently map WeChat to 5 and QQ to 2, but neither screen is tested for the other mapping. If the sheet's share_qq handler sent 5, or the comment menu's share_wx handler sent the moment request instead of the comment request, every current test would still pass. A comment in the moment test already contrasts the two targets ("The WeChat button is expected to send share target 5; the QQ test below expects 2"), which shows the asymmetry is known. It should be closed rather than described.

The cheapest way to add the missing cases would be to copy each test and swap the button id and the expected target. That gives two nearly identical fifteen-line bodies per screen, each with its own baseline reads, open call and await. The await conditions carry real reasoning, such as the comment about waiting on the count and the finish together. Duplicating them invites the copies to drift. So I want the flow for each screen in one private helper that takes the button id and returns the captured request. Each test then states only what differs: the button and the expected ids and target.

The moment helper, shareMomentVia(int button), keeps the body of the WeChat test. It starts the store, reads the iShareNum baseline for MOMENT and the "shareMoment" report count, fetches the detail through the existing detail helper, shares through KvMoment.fromWrap, opens ShareExtendsActivity through open, and clicks the given view. It then waits for count before + 1 together with isFinishing, asserts reports + 1, and returns the last captured ShareMomentReq. The explanatory comments move with the lines they describe, so nothing about the waiting order is lost. The two moment tests then only assert lMomId against MOMENT and iShareTarg against the expected target.

The comment helper, shareCommentVia(int id, int button), does the same for ShareCommentMenuActivity. It reads the "shareComment" report count, shares the comment from store.comment(id) with the same two zeros and image URL as before, opens the menu, clicks, and awaits the report count and the finish. I take the id as an int because the existing calls pass the int literals 5005 and 5006 to store.comment, so an int argument passes in the same way whatever the parameter type is.

While moving that flow I also add the explicit assertEquals(reports + 1, sent.size()) to the comment helper. The moment test already has it, and the comment test only gets it implicitly through the await condition. This adds a check and loosens none. It also makes the "last element is the one from this click" reasoning hold for both helpers in the same way.

For the targets, I introduce two constants next to MOMENT, WECHAT = 5 and QQ = 2, with a one-line doc each. Four tests now compare against these numbers, and a named constant reads better than a bare 5 or 2 repeated in each one. The values stay exactly what the current assertions expect, so this changes no expectation. The MOMENT javadoc currently says the id is "used by the WeChat test". That becomes false once a QQ moment test uses it too, so I reword it to cover both moment-share tests while keeping the note that the comment tests use 104 as a separate literal. The comment about 5 versus 2 inside the old WeChat test goes away with that body, since the constants and the paired tests now express it directly.

I considered parameterising with JUnit's Parameterized runner instead. The class already runs under RobolectricTestRunner, though, and a parameterized Robolectric runner would change how every test in the class is run. Four small named tests keep the failure messages readable and leave the third test, the copy and favor flow, untouched.

For example inputs, with the moment's iShareNum starting at some value N and the report list at size R, the WeChat case clicks share_wx. It waits for N + 1 and a finishing sheet, asserts R + 1 reports, and then asserts lMomId 104 and iShareTarg 5, exactly as today. The new QQ case clicks share_qq on the same sheet, waits for N + 1 in its own fresh store, asserts R + 1, and expects lMomId 104 and iShareTarg 2. For comment 5005, the QQ case keeps its expectations of 104, 5005 and 2. The new WeChat case clicks share_wx on the comment menu and expects 104, 5005 and 5.

One assumption needs checking. The new tests rely on ShareExtendsActivity's layout having an R.id.share_qq button and ShareCommentMenuActivity's layout having an R.id.share_wx button. R.id.share_qq already exists because the comment menu uses it, and share_wx exists because the sheet uses it. It is probably true that both share layouts offer both targets, but that still has to be checked against the layouts. If findViewById returned null, the test would fail with a NullPointerException on performClick rather than passing silently, which is the right failure.

Each test calls StandIns.start() inside its helper, so every test still gets its own store and reads its own baselines. The QQ moment test does not depend on the WeChat one having run, and the order of execution does not matter. The await in the moment helper still waits on the count and the finish together, and the await in the comment helper still waits on the report count and the finish together. I keep the note that the comment's own counters are not checked, since that remains true.

Nothing outside this class calls these tests, and no names other code might rely on change. The two existing test method names stay as they are, and the new tests sit next to their counterparts. The helpers go with detail and open, shareMomentVia just before detail and shareCommentVia just after it, grouped with the other private helpers at the end of the class.

@@ -44,60 +44,45 @@
 public class ShareTest {
 
     /**
-     * Moment id used by the WeChat test. The comment test expects lMomId 104 as a separate
+     * Moment id used by both moment-share tests. The comment tests expect lMomId 104 as a separate
      * literal.
      */
     private static final long MOMENT = 104;
 
+    /** Share target the WeChat buttons are expected to send, on the sheet and on the menu. */
+    private static final int WECHAT = 5;
+
+    /** Share target the QQ buttons are expected to send, on the sheet and on the menu. */
+    private static final int QQ = 2;
+
     @Test
     public void sharingAMomentToWeChatReportsItAndClosesTheSheet() {
-        Store store = StandIns.start();
-        // Baseline share count, so the later check against before + 1 does not depend on the count
-        // the store starts with.
-        int before = store.moment(MOMENT).iShareNum;
-        int reports = store.reports("shareMoment").size();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Fetches the moment over WupClient, so the share starts from the KvMoment that fromWrap
-        // builds out of a real detail response.
-        NavigationUtils.shareMoment(host, KvMoment.fromWrap(detail(MOMENT).tMomentWrap));
+        ShareMomentReq req = shareMomentVia(R.id.share_wx);
+        assertEquals(MOMENT, req.lMomId);
+        assertEquals(WECHAT, req.iShareTarg);
+    }
 
-        // open asserts that the host started the share sheet and builds the sheet from that exact
-        // intent, so the extras set by shareMoment reach it.
-        ShareExtendsActivity sheet = open(host, ShareExtendsActivity.class);
-        sheet.findViewById(R.id.share_wx).performClick();
-        // Waits for the count and the finish together; waiting on only one could let the
-        // assertions below run before the report is recorded.
-        StandIns.await(() -> store.moment(MOMENT).iShareNum == before + 1 && sheet.isFinishing());
-        List<Object> sent = store.reports("shareMoment");
-        assertEquals(reports + 1, sent.size());
-        // With the size grown by exactly one, the last captured request is the one from this
-        // click.
-        ShareMomentReq req = (ShareMomentReq) sent.get(sent.size() - 1);
+    @Test
+    public void sharingAMomentToQqReportsItAndClosesTheSheet() {
+        ShareMomentReq req = shareMomentVia(R.id.share_qq);
         assertEquals(MOMENT, req.lMomId);
-        // The WeChat button is expected to send share target 5; the QQ test below expects 2.
-        assertEquals(5, req.iShareTarg);
+        assertEquals(QQ, req.iShareTarg);
     }
 
     @Test
     public void sharingACommentToQqReportsTheComment() {
-        Store store = StandIns.start();
-        Comment comment = store.comment(5005);
-        int reports = store.reports("shareComment").size();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The two zeros and the image URL are passed through, but only the comment's moment id and
-        // comment id are asserted on the report.
-        NavigationUtils.shareComment(host, comment, 0, 0, "http://127.0.0.1:18780/media/104.jpg");
-
-        ShareCommentMenuActivity menu = open(host, ShareCommentMenuActivity.class);
-        menu.findViewById(R.id.share_qq).performClick();
-        // Only the report count and the menu closing are awaited; the comment's own counters are
-        // not checked here.
-        StandIns.await(() -> store.reports("shareComment").size() == reports + 1 && menu.isFinishing());
-        List<Object> sent = store.reports("shareComment");
-        ShareCommentReq req = (ShareCommentReq) sent.get(sent.size() - 1);
+        ShareCommentReq req = shareCommentVia(5005, R.id.share_qq);
         assertEquals(104, req.lMomId);
         assertEquals(5005, req.lComId);
-        assertEquals(2, req.iShareTarg);
+        assertEquals(QQ, req.iShareTarg);
+    }
+
+    @Test
+    public void sharingACommentToWeChatReportsTheComment() {
+        ShareCommentReq req = shareCommentVia(5005, R.id.share_wx);
+        assertEquals(104, req.lMomId);
+        assertEquals(5005, req.lComId);
+        assertEquals(WECHAT, req.iShareTarg);
     }
 
     @Test
@@ -137,6 +122,36 @@
     }
 
     /**
+     * Shares MOMENT from a plain host, clicks the given button on the share sheet, waits until the
+     * share count has grown by one and the sheet is finishing, checks that exactly one report was
+     * captured, and returns that report.
+     */
+    private static ShareMomentReq shareMomentVia(int button) {
+        Store store = StandIns.start();
+        // Baseline share count, so the later check against before + 1 does not depend on the count
+        // the store starts with.
+        int before = store.moment(MOMENT).iShareNum;
+        int reports = store.reports("shareMoment").size();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Fetches the moment over WupClient, so the share starts from the KvMoment that fromWrap
+        // builds out of a real detail response.
+        NavigationUtils.shareMoment(host, KvMoment.fromWrap(detail(MOMENT).tMomentWrap));
+
+        // open asserts that the host started the share sheet and builds the sheet from that exact
+        // intent, so the extras set by shareMoment reach it.
+        ShareExtendsActivity sheet = open(host, ShareExtendsActivity.class);
+        sheet.findViewById(button).performClick();
+        // Waits for the count and the finish together; waiting on only one could let the
+        // assertions below run before the report is recorded.
+        StandIns.await(() -> store.moment(MOMENT).iShareNum == before + 1 && sheet.isFinishing());
+        List<Object> sent = store.reports("shareMoment");
+        assertEquals(reports + 1, sent.size());
+        // With the size grown by exactly one, the last captured request is the one from this
+        // click.
+        return (ShareMomentReq) sent.get(sent.size() - 1);
+    }
+
+    /**
      * Sends MomentDetailRequest(id, 0) through the default WupClient, waits until the callback
      * fills the array, and returns the decoded MomentDetailRsp for that request class.
      */
@@ -145,6 +160,29 @@
         WupClient.createDefault(new MomentDetailRequest(id, 0)).execute(r -> answer[0] = r);
         StandIns.await(() -> answer[0] != null);
         return answer[0].getDataFor(MomentDetailRequest.class);
+    }
+
+    /**
+     * Shares the given comment from a plain host, clicks the given button on the comment menu,
+     * waits until one more report is captured and the menu is finishing, and returns that report.
+     */
+    private static ShareCommentReq shareCommentVia(int id, int button) {
+        Store store = StandIns.start();
+        Comment comment = store.comment(id);
+        int reports = store.reports("shareComment").size();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The two zeros and the image URL are passed through, but only the comment's moment id and
+        // comment id are asserted on the report.
+        NavigationUtils.shareComment(host, comment, 0, 0, "http://127.0.0.1:18780/media/104.jpg");
+
+        ShareCommentMenuActivity menu = open(host, ShareCommentMenuActivity.class);
+        menu.findViewById(button).performClick();
+        // Only the report count and the menu closing are awaited; the comment's own counters are
+        // not checked here.
+        StandIns.await(() -> store.reports("shareComment").size() == reports + 1 && menu.isFinishing());
+        List<Object> sent = store.reports("shareComment");
+        assertEquals(reports + 1, sent.size());
+        return (ShareCommentReq) sent.get(sent.size() - 1);
     }
 
     /**
